The leave tests check that approved and unlabelled requests hide the edit and delete actions, but nothing checks that a pending request shows them. The edit and delete steps click those actions without looking at their visibility, so a list that hid both actions on every row would still pass, although a student could no longer change or withdraw a request. The tests should require both actions on a pending row, refuse to click an action the user cannot see, and cover an approved and a pending request in the same list. No existing check should be lost.

The present tests look at the visibility of leavelist_edit and leavelist_del in two places, and both expect a pair of View.GONE values. One is the approved request with Status 2, and the other is the row that is refilled after Status becomes 4. Both places pin down when the actions disappear. Neither says when the actions have to be there, which is the half of the rule that a student with a pending request depends on.

The edit and delete steps look as if they cover that half, but they do not. Each finds the row with Driver.listRow, finds the action by id and calls performClick on it. View.performClick runs the click listener whatever the visibility of the view is. A hidden button therefore responds in the test exactly as a visible one does, while a real user would have nothing to tap.

Take a list that sets both actions to View.GONE on every row, including the pending request "感冒发烧，请假一天". Under the present lines, the two visibility checks get the GONE pair they expect. The edit step calls performClick on a view whose visibility is 8, its listener still runs, and the test goes on to expect EditLeaveActivity. With the new lines, the same step compares View.VISIBLE, which is 0, with 8 and fails before the click. The failure then lies at the real fault, not at some later screen.

I want the visibility rule stated once, because the long expression that maps the two ids to their visibilities already stands twice, word for word. A small helper, actions, takes the reason text of a request and returns the two visibilities, edit first and delete second. Two assertions sit on top of it: assertOffersActions expects two VISIBLE values and assertHidesActions expects two GONE values. Both put the reason in the failure message, so a test that looks at two rows says which one is wrong.

For the clicks I prefer a helper that checks and then clicks, instead of a separate assertion before each performClick. The weakness is that a click can be written without the check, and tapAction keeps the two together. It looks up the action once, requires View.VISIBLE and then calls performClick on that same view. It does not run the looper itself, because the edit step uses Driver.run() and the delete step uses Driver.run(300), and I want both of those waits to stay as they are.

Another option is to put the check into Driver, so that every screen's tests share it. I decide against that because the two action ids and the rule about status belong to leave records only. Driver probably serves many other tests, and a stricter shared click could affect them for reasons that have nothing to do with leave. The helpers stay private to this test class, beside records().

The simplest new case is a pending request on its own. It opens the records tab, waits until both "感冒发烧，请假一天" and "待审核" are on screen, and requires both actions. This is the direct counterpart of the approved case, and it gives a plain failure when the actions vanish from pending rows. It changes no server record, so it relies only on the seeded request.

The second new case puts two statuses in one list. It sets record 401 to Status 2 before the list first loads, then applies for a new request with the reason "h3下午请假" through the form. Once both reasons are on screen, the approved row has to give GONE and GONE, while the new row has to give VISIBLE and VISIBLE. A list that decided the actions once for all its rows, for example from the first record, would pass each single-status case and fail here.

That case goes through the form and does not insert a record into the server's data directly. The form is the route the apply test already takes, with the same picker tags and the form's child fragment manager, so the new record gets whatever the server gives a real request. Waiting for both reasons matters as well, since the new reason alone could perhaps still be found in the form's own input field. I expect both rows to fit on the test screen, as the list is short, but that still has to be checked when the test is run.

The reused-row test also gains from a check at its start. Its comment says that the refilled row must not keep the actions the pending row showed, yet the test never confirms that the pending row showed them. If the row began with both actions hidden, the final GONE pair would prove nothing about reuse. Requiring both actions before Status becomes 4 makes the test observe a change from VISIBLE to GONE on that request.

The apply test gets one further assertion after the "待审核" check on the new row. A request that has just been submitted is the one a student is most likely to correct, so its row should offer both actions as well as the pending label. In the edit and delete test, the delete step clicks the row under its new reason, "h3改为半天". The visibility check in tapAction therefore also shows that an edited request can still be deleted.

No expectation becomes weaker. The approved and the refilled rows are still compared with the same pair of GONE values in the same order, and only the place where that pair is written changes. The delete step is still followed by the check that record 401 remains until the dialog is confirmed. The one new way for the existing steps to fail is an action that is not visible at the moment it is clicked, and that is exactly the fault these tests miss today. No import is needed, because View and assertEquals are already in use here.

@@ -53,6 +53,32 @@
      * Tab 1 is the records list; the 500 ms run lets it load.
      */
     private fun records() { Driver.top.findViewById<TabLayout>(R.id.tabLayout).let { it.selectTab(it.getTabAt(1)) }; Driver.run(500) }
+    /**
+     * The visibilities of the edit and delete actions, in that order, on the row with this reason.
+     */
+    private fun actions(reason: String): List<Int> {
+        val row = Driver.listRow(reason)
+        return listOf(R.id.leavelist_edit, R.id.leavelist_del).map { row.findViewById<View>(it).visibility }
+    }
+    /**
+     * A pending request can still be changed, so its row shows both actions.
+     */
+    private fun assertOffersActions(reason: String) =
+        assertEquals("the actions of $reason", listOf(View.VISIBLE, View.VISIBLE), actions(reason))
+    /**
+     * A request of any other status is closed, so its row hides both actions.
+     */
+    private fun assertHidesActions(reason: String) =
+        assertEquals("the actions of $reason", listOf(View.GONE, View.GONE), actions(reason))
+    /**
+     * Clicks one action of a row. performClick also fires on a hidden view, so the action has to
+     * be visible first, as it must be for a user.
+     */
+    private fun tapAction(reason: String, id: Int) {
+        val action = Driver.listRow(reason).findViewById<View>(id)
+        assertEquals("the tapped action of $reason is visible", View.VISIBLE, action.visibility)
+        action.performClick()
+    }
 
     @Test
     fun applyChecksTheFormThenShowsTheRequestPending() {
@@ -80,6 +106,8 @@
         assertTrue(lv.get("EndDate").asLong >= lv.get("StartDate").asLong && lv.get("StartDate").asLong > 0)
         // A new request shows as pending within its own row.
         assertTrue(Driver.texts(Driver.listRow("h3去医院复查")).contains("待审核"))
+        // The student can still correct or withdraw it.
+        assertOffersActions("h3去医院复查")
     }
 
     @Test
@@ -90,13 +118,39 @@
         openLeave(); records()
         Driver.waitFor("the approved request") { Driver.texts().containsAll(listOf("感冒发烧，请假一天", "已通过")) }
         // The approved request's row hides both edit and delete.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.leavelist_edit, R.id.leavelist_del).map { Driver.listRow("感冒发烧，请假一天").findViewById<View>(it).visibility })
+        assertHidesActions("感冒发烧，请假一天")
+    }
+
+    @Test
+    fun pendingRequestOffersBothActions() {
+        openLeave(); records()
+        Driver.waitFor("the pending request") { Driver.texts().containsAll(listOf("感冒发烧，请假一天", "待审核")) }
+        assertOffersActions("感冒发烧，请假一天")
+    }
+
+    @Test
+    fun eachRowOffersTheActionsOfItsOwnStatus() {
+        Driver.begin()
+        // The existing request is approved before the list first loads.
+        Driver.server.all("leaves").single { it.get("ID").asString == "401" }.addProperty("Status", 2)
+        val form = openLeave().supportFragmentManager.fragments.filterIsInstance<MakeLeaveFragment>().single()
+        // A second request, made through the form, is still pending.
+        Driver.tap(R.id.makeLeaveStartTv); Driver.tapPickerConfirm("makeleavestart", form.childFragmentManager)
+        Driver.tap(R.id.makeLeaveEndTv); Driver.tapPickerConfirm("makeleaveend", form.childFragmentManager)
+        Driver.type(R.id.makeLeaveReason, "h3下午请假")
+        Driver.tap("提交")
+        Driver.waitFor("both requests in the list") { Driver.texts().containsAll(listOf("感冒发烧，请假一天", "h3下午请假")) }
+        // Both rows are in the same list, and each follows its own request.
+        assertHidesActions("感冒发烧，请假一天")
+        assertOffersActions("h3下午请假")
     }
 
     @Test
     fun aReusedRowOfAnotherStatusOffersNoActions() {
         openLeave(); records()
         Driver.waitFor("the pending request") { Driver.texts().contains("待审核") }
+        // The row has to start with both actions, or hiding them later would prove nothing.
+        assertOffersActions("感冒发烧，请假一天")
         // Status 4 is changed after the pending row is on screen, so the reload below refills that
         // same row.
         Driver.server.all("leaves").single { it.get("ID").asString == "401" }.addProperty("Status", 4)
@@ -105,7 +159,7 @@
         Driver.waitFor("the request without a status") { !Driver.texts().contains("待审核") }
         // The refilled row must hide both actions instead of keeping the ones the pending row
         // showed.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.leavelist_edit, R.id.leavelist_del).map { Driver.listRow("感冒发烧，请假一天").findViewById<View>(it).visibility })
+        assertHidesActions("感冒发烧，请假一天")
     }
 
     @Test
@@ -115,7 +169,7 @@
         // The stored times are captured to check that the edit pickers start from the request's
         // own values.
         val (start, end) = leaves().single { it.get("ID").asString == "401" }.let { it.get("StartDate").asLong to it.get("EndDate").asLong }
-        Driver.listRow("感冒发烧，请假一天").findViewById<View>(R.id.leavelist_edit).performClick(); Driver.run()
+        tapAction("感冒发烧，请假一天", R.id.leavelist_edit); Driver.run()
         assertTrue(Driver.top is EditLeaveActivity)
         Driver.waitFor("the loaded request") { Driver.top.findViewById<TextView>(R.id.etEditLeaveReason).text.toString() == "感冒发烧，请假一天" }
         (Driver.find("开始时间").parent as View).performClick(); Driver.run(300)
@@ -135,7 +189,8 @@
         assertEquals("h3改为半天", lv.get("Content").asString)
         assertTrue("the start picker began at the request's own start", Math.abs(lv.get("StartDate").asLong - start) < 60)
         assertTrue("the end picker began at the request's own end", Math.abs(lv.get("EndDate").asLong - end) < 60)
-        Driver.listRow("h3改为半天").findViewById<View>(R.id.leavelist_del).performClick(); Driver.run(300)
+        // The edited request is still pending, so its row still offers the delete action.
+        tapAction("h3改为半天", R.id.leavelist_del); Driver.run(300)
         // The delete click only opens a confirm dialog; the record stays until OK is tapped.
         assertTrue(leaves().any { it.get("ID").asString == "401" })
         Driver.tapDialogOk()
